The update check decides by fixed rules when to offer an update. A kind-two update is offered as flexible only when its count is above 14, and that limit cannot be changed by whoever constructs the checker. The immediate offer has no count limit at all, so a kind-two update with a low count can still be offered as immediate when only the second slot is on. Let the limit for flexible offers be chosen at construction, and allow a separate, optional limit for immediate offers. Existing construction must keep today's behaviour, and kind-three updates must stay free of any count limit.

checkIfUpdateIsAvailable picks a fetch mode in two steps. The flexible branch accepts kind three, or kind two with a count above the literal 14, provided the first slot is on. The else-if branch accepts kind three or kind two with the second slot on, and it does not look at the count. Both rules are written directly into the conditions, and the constructor takes only a Context and a ScreenDataSource, so neither rule can be tuned from outside.

The second rule is the more awkward one. The comment in the else-if branch already admits that a kind two update with a count not above 14 and only the second slot on skips the flexible branch and is offered as Immediate. The count is probably a measure of how stale the installed version is, given the name ByVersionStalenessCheck. So the milder flexible offer waits for a stale version, while the more intrusive immediate offer can come straight away. Some apps may want exactly that, so I make it a choice and do not change the rule for everybody.

I add two constructor parameters. flexibleCountThreshold is an Int that defaults to 14, and immediateCountThreshold is a nullable Int that defaults to null. Null means that kind two is accepted whatever its count, which is what the else-if branch does now. A magic number such as -1 or 0 would be a poor way to say "no limit", because the check is for a count above the value: 0 would exclude a count of zero, and the meaning of -1 would depend on how isCountAbove treats an unknown count.

One shared threshold for both branches would be simpler, but it would not do. Applied with its default of 14, it would stop immediate offers that are made today, and it would leave no way to require a higher count for immediate than for flexible. Adding the limits to ScreenDataSource or to the pushed PotentialAppUpdate would also be wrong, since the decision is taken here, before anything is pushed.

With an optional threshold in the second condition, the two branches ask the same question with different limits, so I move it into a private helper, isKindThreeOrKindTwoAbove. It returns true for kind three before it looks at any threshold, then requires kind two and either a null threshold or a count above it. Each branch keeps its own slot check next to the helper call, so the conditions read as "eligible, and this slot is on". The order of the checks stays as it is: kind three, kind two, count, slot.

Take kind two with a count of 5 and only the second slot on. Under the present lines, 5 is not above 14, so the flexible condition fails, and the else-if condition holds, which gives Immediate. With the new defaults the result is the same, because the immediate threshold is null. With immediateCountThreshold set to 30, 5 is not above 30, so the second condition fails as well and nothing is pushed. Now take kind two with a count of 10 and only the first slot on. Today neither branch matches, whereas flexibleCountThreshold = 7 gives a flexible offer.

The branch order matters when both slots are on. Flexible is still tested first, so a kind two update with a count of 40 and limits of 14 and 30 is offered as flexible, even though it also passes the immediate limit. I keep that precedence, because changing it would be a different feature. An immediate limit below the flexible one is legal too: with limits of 14 and 7 and both slots on, a count of 10 is offered as immediate. I see no reason to reject such values.

ApplicationGraph constructs the checker with just the context and the data source, and because the new parameters come last and have defaults, that call compiles unchanged and gets the same offers. I pass the threshold to isCountAbove as an Int variable where a literal stood before; its parameter is probably an Int, but that still has to be checked, since a literal would also fit a Long. The header comment and the two branch comments need new wording, because the fixed 14 and the flat statement that there is no count threshold would no longer be true.

Tests should pin down the defaults first: kind two at 14 and at 15 with the first slot on, and kind two with a low count and only the second slot on, which must still be offered as Immediate. With an immediate limit set, they should cover a count equal to the limit, which gives no offer, and one just above it, which does. A kind three update should pass in both branches whatever limits are given.

@@ -1,6 +1,9 @@
 /*
  * Asks the Play update service for this app's update info and, when the state checks pass, pushes
  * a PotentialAppUpdate with a flexible or immediate fetch mode into the given ScreenDataSource.
+ * Each fetch mode has its own count threshold for kind two, set through the constructor. By default
+ * flexible needs a count above 14 and immediate has no threshold. Kind three ignores both
+ * thresholds.
  * The call to resolve only registers listeners, so the result arrives later through the success
  * listener. On cancellation or failure the outcome is only logged, and nothing is pushed in those
  * cases or when neither state branch matches.
@@ -14,7 +17,12 @@
 
 class InAppUpdateChecker(
     private val context: Context,
-    private val potentialAppUpdateProvider: ScreenDataSource
+    private val potentialAppUpdateProvider: ScreenDataSource,
+    // Kind two is offered as flexible only when its count is above this value.
+    private val flexibleCountThreshold: Int = 14,
+    // Kind two is offered as immediate only when its count is above this value. Null means that
+    // any count is accepted.
+    private val immediateCountThreshold: Int? = null
 ) : Resolver {
 
     override suspend fun resolve() {
@@ -35,13 +43,9 @@
 
     // The first matching state check decides which update mode is offered.
     private fun checkIfUpdateIsAvailable(appUpdateInfo: com.google.android.play.core.appupdate.AppUpdateInfo) {
-        // Flexible needs kind three, or kind two with a count above 14, and in both cases the
-        // first slot must be on.
-        if ((StateChecks.isKindThree(appUpdateInfo) ||
-                    (StateChecks.isKindTwo(appUpdateInfo) && StateChecks.isCountAbove(
-                        appUpdateInfo,
-                        14
-                    )))
+        // Flexible needs kind three, or kind two with a count above flexibleCountThreshold, and in
+        // both cases the first slot must be on.
+        if (isKindThreeOrKindTwoAbove(appUpdateInfo, flexibleCountThreshold)
             && StateChecks.isFirstSlotOn(appUpdateInfo)
         ) {
             potentialAppUpdateProvider.setCallback(
@@ -50,11 +54,12 @@
                     FetchMode.Flexible.INSTANCE
                 )
             )
-        } else if ((StateChecks.isKindThree(appUpdateInfo)
-            || StateChecks.isKindTwo(appUpdateInfo)) && StateChecks.isSecondSlotOn(appUpdateInfo)
+        } else if (isKindThreeOrKindTwoAbove(appUpdateInfo, immediateCountThreshold)
+            && StateChecks.isSecondSlotOn(appUpdateInfo)
         ) {
-            // This branch has no count threshold. For example, kind two with a count not above 14
-            // and only the second slot on skips the flexible branch and lands here as Immediate.
+            // This branch has a count threshold only when immediateCountThreshold is set. Without
+            // it, kind two with a count not above flexibleCountThreshold and only the second slot
+            // on skips the flexible branch and lands here as Immediate.
             potentialAppUpdateProvider.setCallback(
                 PotentialAppUpdate.ByVersionStalenessCheck(
                     appUpdateInfo,
@@ -62,6 +67,19 @@
                 )
             )
         }
+    }
+
+    // Kind three always passes. Kind two passes when its count is above the threshold, or with any
+    // count when the threshold is null.
+    private fun isKindThreeOrKindTwoAbove(
+        appUpdateInfo: com.google.android.play.core.appupdate.AppUpdateInfo,
+        countThreshold: Int?
+    ): Boolean {
+        if (StateChecks.isKindThree(appUpdateInfo)) {
+            return true
+        }
+        return StateChecks.isKindTwo(appUpdateInfo) &&
+                (countThreshold == null || StateChecks.isCountAbove(appUpdateInfo, countThreshold))
     }
 
     private fun logCancelled() {
